A serialized inventory part type is restored by its position in the declaration order, although its constant name is stored with it. If anyone reorders the constants, previously saved values silently come back as a different part type, and nothing signals the mix-up. A restored value should always be the shared constant whose name was saved, whatever the declaration order is now. Saved data whose name matches no constant should fail as an invalid serialized object, not turn into some other type. Existing saved data must stay readable, and parsing must behave as it does today.

When an instance is read back from a stream, `readResolve` swaps the fresh copy for a registered one by returning `entries.get(ordinal)`. The ordinal comes from `nextOrdinal++` at construction, so it records only where a constant stood in the source when the value was written. That is an accident of layout, yet it is used here as the identity of the value.

With the declaration order unchanged between writing and reading, the result is right, so this is a latent fault and not one that bites on every read. It bites once someone moves a constant, say to sort the list differently. The comment on `readResolve` even admits that reordering would remap stored values. What makes it worth fixing is the silence: the returned object is a perfectly valid part type, just not the one that was saved, and the name sitting in the same stream is never consulted.

Take a stream holding ordinal 4 and `m_sValue` equal to "PURCHASED__RAW_". While that constant sits at index 4, both the present and the new lookup return it. Suppose it later moves to index 0 and another constant ends up at index 4. The present line returns that other constant, because it only looks at the 4. The new lookup searches for "PURCHASED__RAW_" and returns the right instance from index 0. A second input is a stream whose ordinal is 9 in a list with fewer than ten entries: today that raises an `IndexOutOfBoundsException`, whereas the new code ignores the 9 and goes by the name.

The name is the natural key. It is already an ordinary instance field, so it is already in the stream and data saved earlier carries it. The database code would also survive a reorder, but the name is what the constant is called in source, and a lookup by it exists already: the parsing method that fails with "Illegal Value" loops over `entries` comparing `getValue()`. I considered pinning explicit ordinals to the constants, but that adds numbers that have to be kept unique by hand, and the ordinal is meant to follow declaration order.

So I move that loop into a private helper, `findByName`, which returns null when nothing matches, and let both callers decide what a miss means. The parsing method keeps its early null return for null or empty input and still throws `ParseFailure` with the same text. Calling the parser itself from `readResolve` would be shorter, but it returns null for an empty name, which would quietly restore a null reference, and its `ParseFailure` is the wrong kind of error for a broken stream. The helper ignores case because parsing does, and that is harmless for names the class wrote itself.

For a stream name that matches nothing, `readResolve` throws `InvalidObjectException` with the offending name in the message. That is the standard exception for a deserialized object that fails validation, and as an `IOException` it reaches code that already handles read failures. A null name takes the same path, since `equalsIgnoreCase(null)` is false for every entry.

I leave the serialized form alone. It is tempting to mark `ordinal` as transient now that reading ignores it, but the class declares no `serialVersionUID` and the default one leaves out private transient fields, so a program still running the older class would then reject every value with an `InvalidClassException`. The helper is private for a related reason: a default class version is computed from non-private methods, among other things, so a private one cannot disturb it. The comments on `ordinal` and `readResolve`, and the one at the top about lookups, need to say that restoring goes by name.

A test should serialize and deserialize every constant and assert the same instance with `==`. The reorder case is harder to reach with a normal round trip, so I would set the private `ordinal` of a copy to a wrong value, invoke `readResolve` by reflection and expect the constant matching the name. An unknown name and a null name should each give `InvalidObjectException`. Parsing deserves a check too: a name in lower case still matches, an empty string still gives null, and an unknown name still throws `ParseFailure`.

@@ -1,13 +1,14 @@
 /*
  * Holds the five inventory part type values as shared instances, each with a constant name, a
  * numeric database code and display text. Each constructor appends its instance to a static list
- * at the index given by its ordinal. Parsing and deserialization look instances up there, so
- * instances compare with ==.
+ * at the index given by its ordinal. Parsing looks instances up there by code or name, and
+ * deserialization by name, so instances compare with ==.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,8 @@
 
   /**
    * Assigned before the constructor body, so it matches the index in entries. It follows
-   * declaration order, not the database code.
+   * declaration order, not the database code, so it only serves to compare instances. It stays in
+   * the serialized form for older readers, but readResolve ignores it.
    */
   private final int ordinal = nextOrdinal++;
   private String m_sValue;
@@ -85,22 +87,38 @@
     if (val == null || val.length() == 0) {
       return null;
     }
+    InventoryPartTypeEnumeration$Enum entry = findByName(val);
+    if (entry == null) {
+      throw new ParseFailure("Illegal Value");
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the registered instance with the given constant name in any case, or null if no
+   * constant has that name.
+   */
+  private static InventoryPartTypeEnumeration$Enum findByName(String name) {
     for (int i = 0; i < entries.size(); i++) {
       InventoryPartTypeEnumeration$Enum entry = (InventoryPartTypeEnumeration$Enum)
           entries.get(i);
-      if (entry.getValue().equalsIgnoreCase(val)) {
+      if (entry.getValue().equalsIgnoreCase(name)) {
         return entry;
       }
     }
-    throw new ParseFailure("Illegal Value");
+    return null;
   }
 
   /**
-   * Returns the registered instance at the serialized ordinal, so reordering the constants would
-   * remap stored values.
+   * Returns the registered instance with the serialized constant name, so stored values survive a
+   * reordering of the constants. A name that matches no constant throws InvalidObjectException.
    */
-  private Object readResolve() {
-    return entries.get(ordinal);
+  private Object readResolve() throws InvalidObjectException {
+    InventoryPartTypeEnumeration$Enum entry = findByName(m_sValue);
+    if (entry == null) {
+      throw new InvalidObjectException("Unknown inventory part type: " + m_sValue);
+    }
+    return entry;
   }
 
   /**
